A conversation with no display name and no alternate name shows no name at all, even when its service username or phone number is known. The name chosen for display should fall back to those values before giving up, so such chats do not appear unnamed.

Today getBestDisplayName returns displayName when it is non-null and non-empty. Otherwise it returns alternateDisplayName as it is, whether that is null, empty or a real name. The entity also carries usernameInService and phoneNumber, but that method never looks at them. A row that has either of them and no name therefore gets a null or empty name. The row loader sets alternateDisplayName to null, so the fallback is usually null. The display-side Conversation model takes its displayName straight from getBestDisplayName, so such a conversation probably renders unnamed.

The fix is to extend the fallback chain inside getBestDisplayName, not to add a separate method. The single caller already goes through it, and every display path then benefits without further work. The order is displayName, alternateDisplayName, usernameInService, phoneNumber. Names a person chose come before identifiers, and the phone number is the least friendly of these. The "counts as missing" test is now used four times, so I pull it into a small private static hasText helper at the end of the class, with the same null-or-equals("") check as today.

Compatibility matters here. When none of the four values has text, I still return alternateDisplayName itself, as the current code does. So in the old cases the result is unchanged: displayName "" with alternateDisplayName "" still gives "", and both null still gives null, as long as username and phone are missing. A whitespace-only name still counts as present, as it does today. I keep the existing equals("") semantics rather than trimming. The doc comment above the method describes only the two-field rule, so it has to be rewritten to describe the full order.

Two examples. With displayName null, alternateDisplayName null, usernameInService "sam_k" and phoneNumber null, the present code returns null and the new code returns "sam_k". With displayName "", alternateDisplayName "Sam" and phoneNumber "+15550100", both versions return "Sam". Tests should pin each step of the order, and check that an empty alternateDisplayName is skipped in favour of a username. They should also check that the all-missing cases still return exactly alternateDisplayName, whether null or "".

@@ -87,12 +87,23 @@
     }
 
     /**
-     * An empty display name counts as missing. Example: displayName "" with alternateDisplayName
-     * "Sam" returns "Sam"; if both are null the result is null.
+     * An empty value counts as missing. Tried in order: displayName, alternateDisplayName,
+     * usernameInService, phoneNumber. Example: displayName "" with alternateDisplayName "Sam"
+     * returns "Sam"; with both null and usernameInService "sam_k" it returns "sam_k". If none has
+     * text, alternateDisplayName is returned as it is, so that may be null or "".
      */
     public final String getBestDisplayName() {
-        if (this.displayName != null && !this.displayName.equals("")) {
+        if (hasText(this.displayName)) {
             return this.displayName;
+        }
+        if (hasText(this.alternateDisplayName)) {
+            return this.alternateDisplayName;
+        }
+        if (hasText(this.usernameInService)) {
+            return this.usernameInService;
+        }
+        if (hasText(this.phoneNumber)) {
+            return this.phoneNumber;
         }
         return this.alternateDisplayName;
     }
@@ -163,4 +174,8 @@
         builder.append(",\n}");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
